The delta decoder always starts its running total at zero. A sequence of values that is split over several compressed streams therefore cannot be decoded piece by piece: the second and later pieces come out offset by whatever total the previous piece ended on. Callers should be able to give a starting total for a stream, and to get the total a decoded piece ended on so the next piece can continue from it. Existing calls with just the byte array must keep producing exactly the same output, starting from zero.

Today `decode(byte[] data)` reads a leading word that gives the number of values. For each value it reads a lead byte, works out a delta from it, adds the delta into `num`, and writes `num` as two big-endian bytes. The only thing that ties one output to the next is `num`, and it is declared as `short num = 0;` with no way for a caller to change it. The encoding is cumulative, so the value written for a delta depends on every delta before it in the stream, and the stream is assumed to start from nothing.

That assumption breaks as soon as a logical sequence is stored in more than one stream. The first piece decodes correctly. Every later piece starts again from 0 when it should start from the last total of the piece before it. A caller can work around this by adding the previous total to each decoded word afterwards. That means unpacking the big-endian bytes, repeating the 16-bit wrap the decoder already does, and packing the bytes again. It duplicates the decoder's own arithmetic, and it is easy to get the wrap wrong.

The narrowest fix is to let the starting value of `num` come from the caller. I am adding `decode(byte[] data, short start)`, which holds the current body with `num` set from `start`. The existing one-argument `decode` becomes a one-line delegation with `(short) 0`, so every current caller gets byte-for-byte the same result. I take a `short` rather than an `int` because the total is a wrapped 16-bit value, and the type makes that plain. A caller who has a total from an earlier piece already holds it as a `short`. The lead-byte ranges, the `bias` arithmetic and the `readInt16` fallback do not change at all. The only difference is the value the first delta is added to.

A starting value only helps chaining if the caller can get the end value. For a non-empty result, that is the last two bytes of the array read back as a big-endian short. For an empty result, when the leading word was 0, there are no bytes and the total is simply the start. I am adding a small static helper that does exactly this: it returns `start` when the array holds fewer than two bytes, and otherwise rebuilds the short from the final pair with `& 0xff` masks. This mirrors how the bytes are written with `num >> 8 & 0xff` and `num & 0xff`. Putting it next to `decode` keeps the byte order in one place rather than in every caller. I considered having `decode` return the total alongside the array, but that would change the return type that existing code relies on.

Here is an example with the stream `00 02 05 <lead and following byte for -2>`, taking deltas 5 then -2 as in the existing comment. With the current lines and with the new one-argument call, the totals are 5 and 3, written as 00 05 00 03. With `decode(data, (short) 10)`, the totals are 15 and 13, written as 00 0f 00 0d. The helper then returns 13 for that output, so the next piece can be decoded from 13.

The wrap needs attention. `num = (short) (delta + num)` still does the narrowing, so a start near the top of the range wraps as it does mid-stream. A start of 32767 followed by a delta of 1 gives -32768, written as 80 00, and the helper reads those two bytes back as -32768. A negative start behaves the same way. A start of -1 with a delta of 1 gives 0.

Two comments become inaccurate and need fixing. The file header says deltas go into "a running 16-bit total" and implies it starts from nothing. I am adding a note that the total starts at 0 unless the caller supplies a start, and why that matters for split streams. The comment above the accumulation says each output is "the sum of all deltas so far". That is no longer true when a start is given, so it now says "the starting total plus all deltas so far" and gives both the zero-start example and the start-of-10 example.

A test should check several things. The one-argument `decode` must match `decode(data, (short) 0)` on the same input. A non-zero start must shift every output word by that start, modulo 2^16, including a case that wraps past 32767. A zero-count stream must return an empty array, and the helper must return the start unchanged for it. Finally, decoding two consecutive pieces by chaining through the helper must give the same words as decoding the concatenated deltas in one stream.

@@ -2,8 +2,10 @@
  * Expands a delta-compressed byte stream into an array of big-endian 16-bit values. decode reads a
  * leading word that gives how many values to produce. For each value it reads a lead byte, and the
  * lead byte's range selects how the delta is encoded. The delta is added to a running 16-bit
- * total, which is written as two bytes. The static bias is the scale that the one-extra-byte
- * encodings multiply.
+ * total, which is written as two bytes. The total starts at 0 unless the caller supplies a
+ * starting value, so a sequence split over several streams can be decoded in parts, with each
+ * part continuing from the total the previous one ended on. The static bias is the scale that
+ * the one-extra-byte encodings multiply.
  */
 package com.belvovio.parser.internal.c.a.s.internal.font;
 
@@ -21,9 +23,30 @@
     }
 
     /**
-     * Decodes delta-encoded values into big-endian 16-bit words.
+     * Decodes delta-encoded values into big-endian 16-bit words, starting the running total at 0.
      */
     public static byte[] decode(byte[] data) {
+        return decode(data, (short) 0);
+    }
+
+    /**
+     * Returns the running total left after an array produced by decode, so that the next stream
+     * can continue from it. An empty array leaves the total where it started.
+     */
+    public static short lastTotal(byte[] decoded, short start) {
+        if (decoded.length < 2) {
+            return start;
+        }
+        int last = decoded.length - 2;
+        return (short) ((decoded[last] & 0xff) << 8 | (decoded[last + 1] & 0xff));
+    }
+
+    /**
+     * Decodes delta-encoded values into big-endian 16-bit words, adding the first delta to the
+     * given starting total instead of 0. This lets a sequence split over several streams be
+     * decoded piece by piece.
+     */
+    public static byte[] decode(byte[] data, short start) {
 
         FontDataReader reader = new FontDataReader(data);
 
@@ -32,7 +55,7 @@
         // further bytes are read.
         byte[] decodedSubr = new byte[subrKey * 2];
         int index = 0;
-        short num = 0;
+        short num = start;
         while (index < decodedSubr.length) {
             byte b = reader.readByte();
             short delta;
@@ -59,8 +82,9 @@
                 delta = reader.readInt16();
             }
 
-            // Each output is the sum of all deltas so far, wrapped to 16 bits by the cast: deltas
-            // 5 then -2 give totals 5 and 3, written as 00 05 00 03.
+            // Each output is the starting total plus all deltas so far, wrapped to 16 bits by the
+            // cast: from a start of 0, deltas 5 then -2 give totals 5 and 3, written as
+            // 00 05 00 03; from a start of 10 they give 15 and 13, written as 00 0f 00 0d.
             num = (short) (delta + num);
 
             decodedSubr[index] = (byte) (num >> 8 & 0xff);
